The ICF and PRC summaries can report different ICMS for the same coupons. An exempt row adds nothing to the ICF base or tax, yet PRC still charges it at whatever rate the row carries. In ICF, when rows with different rates fall into one group, the whole accumulated base is taxed at the first row's rate, so the result depends on row order.

Exempt rows should add only to the PRC total value, and each ICF row should be taxed at its own rate. Grouping, ordering, displayed rates, CCF output and results for single-rate groups must stay as they are.

The three builders that deal with tax, gerarCCF, gerarICF and gerarPRC, each work out the tax treatment of a row for themselves. They start from the same getters: the taxed value, the reduction of the base and the rate in getTributacaoImportacao; gerarCCF and gerarICF also read the isenta flag. Because every builder has its own copy of the rules, the copies have drifted, and two of the differences change the amounts that come out.

The first is exemption. In gerarICF a row with isenta equal to 1 gets code 40, and the block for that code zeroes the rate, the base, the debited tax and the "other" column, then puts the whole value in the exempt column. gerarCCF also gives such a row code 40 and a zero rate. The calculation in gerarPRC never looks at isenta, so an exempt row is reduced and taxed like any other.

Take an exempt row of value 100, with no reduction and a rate of 12. Under the present lines ICF shows exempt 100, base 0 and debited tax 0. PRC computes a base of 100 and ICMS of 12 for the same row. With the new lines PRC still receives 100 in its total value, but the base and the ICMS from that row are both zero, which matches ICF.

The second difference is in how ICF finishes its groups. The key holds the ECF, date, destination state, CFOP, tax code and origin municipality, but not the rate. Each row's tax is first computed at its own rate and summed, which is sound. Then the closing loop discards that sum and multiplies the accumulated base by getAliquotaICMS, which comes from whichever row opened the group.

Take two taxed rows of 100 with the same key and no reduction, the first at 12 and the second at 7. Both get code 0, so they share a group with a base of 200, and the closing loop produces 24. If the row at 7 is read first, the same data produces 14. The right answer is 12 plus 7, or 19, and 19 is also what PRC adds up when the two rows fall into one of its groups. With the new lines ICF gives 19 in either order.

Adding the rate to the ICF key would also fix the arithmetic, but it would turn one record into several for the same code and destination. The service appends these lists to lists of its own, and whatever is written from them probably expects the present grouping. I prefer to keep the records and correct only the amount inside them. The rate shown on a mixed group therefore remains the one from its first row; a single field cannot describe two rates, and changing its meaning is a separate decision.

Simply dropping the closing recalculation and trusting the per-row sum is the other obvious route. I don't take it, because the recalculation is deliberately done on the accumulated base, and MoneyHelper probably rounds, so summing rows could move cents in ordinary groups where nothing is wrong. Instead I accumulate the base separately for each rate within a group, apply each rate once to its own base at the end, and add the results. For a group with a single rate that is the same multiplication over the same accumulated base as today.

The per-rate map is a TreeMap rather than a HashMap. BigDecimal's equals distinguishes 12 from 12.00, while its natural ordering does not, so a TreeMap keeps the two spellings of one rate together. It also keeps the first spelling as the key, as the present code does with the group's rate. A null rate cannot be a key there, so it is skipped and contributes no tax, which follows the null check already made on each row. A group with no usable rate at all ends with zero.

To stop the rules drifting again, ICF and PRC take a row's figures from one small private class, ItemTributado, built from the base row. It holds the code, the reduction, the informed rate, the applicable rate, the base, the debited tax, the exempt value and the "other" value. It works out the base and the tax with the same MoneyHelper calls that ICF and PRC already make for a taxed row, so those values do not move. The exempt branch reproduces what the code 40 block in ICF does now.

CCF shares only part of this. It uses the same tax code rule, CFOP rule and applicable rate, but I leave its base calculation alone. That calculation uses plain BigDecimal operations, whereas ICF goes through MoneyHelper, and swapping one for the other could change digits in a record that has no fault. The list of codes "30|40|41|50|60" can go, because the only codes assigned are 0, 20 and 40, and of these only 40 is in that list. Testing for the exempt code gives the same zero rate.

One detail in PRC needs care. Its tributacao field stores the first row's rate as a fraction, so 12 becomes 0.12, and this happens even when that row is exempt. If I stored the applicable rate instead, a group opened by an exempt row would show a rate of zero while later taxed rows add ICMS to it. That is why the row object keeps the informed rate apart from the applicable one, and PRC goes on using the informed rate for that field only.

The CFOP rule stays a separate method rather than part of the row object. PRC has no use for a CFOP, and the rule dereferences the origin state, so PRC should not acquire that dependency just by asking for a tax amount. The values 5357 and 6357, and the codes 0, 20 and 40, become named constants, since they now belong to rules used from more than one place.

PRC and ICF may still differ by rounding after this. PRC adds up tax computed row by row, and ICF applies a rate to an accumulated base; PRC's key also has no destination, so the two sets of groups don't line up one to one. I leave PRC's method of summing as it is, since nothing in it is wrong and changing it would disturb ordinary results. The DAO fills the base list and then calls gerarListas, and that sequence still works with no change on its side.

A test should fill the base list, call gerarListas and compare the summaries. It should pin the exempt row of 100 at 12, expecting a PRC total of 100 with base and ICMS zero, and an exempt row followed by a taxed one, expecting tax only from the second and the stored fraction of the first. It should run the 12 and 7 pair in both orders and expect 19 in ICF with a single record, comparing amounts with compareTo so that scale does not matter. A single-rate group with a 20 percent reduction and a rate of 12 on 100 should still give base 80, debited tax 9.6 and "other" 20, and calling gerarListas twice should give the same figures.

@@ -5,7 +5,8 @@
  * reads every base row, groups rows through a HashMap keyed by a concatenated string where needed,
  * and then sorts, because HashMap iteration order is unspecified. Tax figures come from the taxed
  * value, a base-reduction percentage and a rate percentage. A 20% reduction with a 12% rate on 100
- * gives a base of 80 and tax of 9.6.
+ * gives a base of 80 and tax of 9.6. An exempt row adds no base and no tax to any summary, and
+ * every other row is taxed at its own rate even when rows with different rates share a group.
  */
 package com.lanbemex.ventaboletos.utilerias.exportacaofiscal.vo;
 
@@ -18,12 +19,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds the input rows and the four derived lists; instances are not synchronised, so one thread
  * should fill and generate.
  */
 public class ExportacaoECF {
+
+    /**
+     * Tax situation codes assigned to the rows: fully taxed, taxed on a reduced base, and exempt.
+     */
+    private static final int CST_TRIBUTADA = 0;
+    private static final int CST_BASE_REDUZIDA = 20;
+    private static final int CST_ISENTA = 40;
+    /**
+     * CFOP for trips within one state and across states.
+     */
+    private static final int CFOP_ESTADUAL = 5357;
+    private static final int CFOP_INTERESTADUAL = 6357;
+    /**
+     * Divisor that turns a percentage into a fraction.
+     */
+    private static final BigDecimal CEM = BigDecimal.valueOf(100.0);
 
     /**
      * Input rows shared by all four builders; none of them modifies this list or its elements.
@@ -82,6 +100,105 @@
         gerarPRC();
     }
 
+
+    /**
+     * Exempt rows get 40; for the others a zero reduction gives 0 and any other reduction gives 20.
+     */
+    private static int codigoSituacaoTributaria(ExportacaoECFBase base) {
+        if (base.getIsenta() == 1)
+            return CST_ISENTA;
+        return base.getReducaoBaseCalcICMS().compareTo(BigDecimal.ZERO) == 0 ? CST_TRIBUTADA : CST_BASE_REDUZIDA;
+    }
+
+    /**
+     * Depends only on whether origin and destination states are equal.
+     */
+    private static int cfopDaPrestacao(ExportacaoECFBase base) {
+        return base.getUfOrigem().equals(base.getUfDestino()) ? CFOP_ESTADUAL : CFOP_INTERESTADUAL;
+    }
+
+    /**
+     * The informed percentage, or zero when the row is exempt.
+     */
+    private static BigDecimal aliquotaAplicavel(ExportacaoECFBase base, int codigoSituacao) {
+        if (codigoSituacao == CST_ISENTA)
+            return BigDecimal.ZERO;
+        return MoneyHelper.instanciar(base.getTributacaoImportacao());
+    }
+
+    private static BigDecimal reduzirBase(BigDecimal valor, BigDecimal redutor) {
+        if (redutor == null)
+            return valor;
+        return MoneyHelper.subtrair(valor, MoneyHelper.multiplicar(valor, MoneyHelper.dividir(redutor, CEM)));
+    }
+
+    private static BigDecimal aplicarAliquota(BigDecimal valorBase, BigDecimal aliquota) {
+        if (aliquota == null)
+            return BigDecimal.ZERO;
+        return MoneyHelper.multiplicar(valorBase, MoneyHelper.dividir(aliquota, CEM));
+    }
+
+    /**
+     * Tax treatment of a single base row, shared by the ICF and PRC builders so that both see the
+     * same base and tax. Total 100, reduction 20 and rate 12 give base 80, debited tax 9.6 and
+     * "other" 20 (the reduced-away part).
+     */
+    private static final class ItemTributado {
+        private final int codigoSituacao;
+        private final BigDecimal redutor;
+        // The rate as it came in the row, kept even when the row is exempt.
+        private final BigDecimal aliquotaInformada;
+        private final BigDecimal aliquota;
+        private final BigDecimal valorBase;
+        private final BigDecimal valorDebitado;
+        private final BigDecimal valorIsento;
+        private final BigDecimal valorOutros;
+
+        private ItemTributado(ExportacaoECFBase base) {
+            BigDecimal valorTotal = base.getValorTributado();
+            codigoSituacao = codigoSituacaoTributaria(base);
+            redutor = MoneyHelper.instanciar(base.getReducaoBaseCalcICMS());
+            aliquotaInformada = MoneyHelper.instanciar(base.getTributacaoImportacao());
+            aliquota = aliquotaAplicavel(base, codigoSituacao);
+            if (codigoSituacao == CST_ISENTA) {
+                // Every taxed column is zero and the full value is reported as exempt.
+                valorBase = BigDecimal.ZERO;
+                valorDebitado = BigDecimal.ZERO;
+                valorIsento = valorTotal;
+                valorOutros = BigDecimal.ZERO;
+            } else {
+                valorBase = reduzirBase(valorTotal, redutor);
+                valorDebitado = aplicarAliquota(valorBase, aliquota);
+                valorIsento = BigDecimal.ZERO;
+                valorOutros = MoneyHelper.subtrair(valorTotal, valorBase);
+            }
+        }
+    }
+
+    /**
+     * Calculation base of one group, kept apart per rate. The sorted map compares rates by value,
+     * so 12 and 12.00 are the same rate.
+     */
+    private static final class BasePorAliquota {
+        private final Map<BigDecimal, BigDecimal> bases = new TreeMap<>();
+
+        private void acumular(BigDecimal aliquota, BigDecimal valorBase) {
+            // A row without a rate owes no tax.
+            if (aliquota == null)
+                return;
+            BigDecimal acumulada = bases.get(aliquota);
+            bases.put(aliquota, acumulada == null ? valorBase : MoneyHelper.somar(valorBase, acumulada));
+        }
+
+        private BigDecimal calcularDebito() {
+            BigDecimal total = null;
+            for (Map.Entry<BigDecimal, BigDecimal> entry : bases.entrySet()) {
+                BigDecimal debito = aplicarAliquota(entry.getValue(), entry.getKey());
+                total = total == null ? debito : MoneyHelper.somar(total, debito);
+            }
+            return total == null ? BigDecimal.ZERO : total;
+        }
+    }
 
     // Gerar CFC
     private void gerarCFC() {
@@ -165,40 +282,24 @@
             registro.setDataEmissao(base.getDataEmissao());
             registro.setCoo(base.getCoo());
             registro.setValorServico(valorTributado);
-            // Discount, participant, surcharge and the tax code are reset explicitly so that only
-            // the rules below set them.
+            // Discount, participant and surcharge are explicitly left empty.
             registro.setDescontoGlobal(null);
             registro.setCodigoParticipante(null);
             registro.setSituacaoCOO(0);
             registro.setAcrescimo(null);
             registro.setNumFolioSistema(base.getNumFolioSistema());
-            registro.setCodigoSituacaoTribColunaB(null);
-            // Exempt rows get tax situation code 40; others get 0 or 20 below.
-            if (base.getIsenta() == 1)
-                registro.setCodigoSituacaoTribColunaB(40);
+            int codigoSituacao = codigoSituacaoTributaria(base);
+            registro.setCodigoSituacaoTribColunaB(codigoSituacao);
             registro.setUfOrigem(base.getUfOrigem());
             registro.setMunicipioOrigem(base.getMunicipioOrigem());
             registro.setUfDestino(base.getUfDestino());
-            // The CFOP depends only on whether origin and destination states are equal: 5357
-            // within one state, 6357 across states.
-            if (base.getUfOrigem().equals(base.getUfDestino()))
-                registro.setCfop(5357);
-            else
-                registro.setCfop(6357);
-            // For non-exempt rows a zero reduction gives code 0 and any other reduction gives 20.
-            if (registro.getCodigoSituacaoTribColunaB() == null)
-                registro.setCodigoSituacaoTribColunaB(base.getReducaoBaseCalcICMS().compareTo(BigDecimal.ZERO) == 0 ? 0 : 20);
-
-            BigDecimal valorTotal, red_base_calc_icms, tributacao_importacao;
+            registro.setCfop(cfopDaPrestacao(base));
+
+            BigDecimal valorTotal, red_base_calc_icms;
             valorTotal = valorTributado;
             red_base_calc_icms = MoneyHelper.instanciar(base.getReducaoBaseCalcICMS());
-            tributacao_importacao = MoneyHelper.instanciar(base.getTributacaoImportacao());
             BigDecimal valorBaseCalculoICMS = BigDecimal.ZERO;
-            // Among the codes this method assigns (0, 20, 40), only 40 appears in the listed set,
-            // so only exempt rows have their rate zeroed.
-            if (!(registro.getCodigoSituacaoTribColunaB() == 0) &&
-                    "30|40|41|50|60".contains(registro.getCodigoSituacaoTribColunaB().toString()))
-                tributacao_importacao = BigDecimal.ZERO;
+            // The base is computed here without MoneyHelper, so CCF keeps its exact digits.
             // Example: total 100 with a 20% reduction gives 100 - 100 × 0.20 = 80. Dividing by 100
             // always terminates, so the exact BigDecimal divide does not throw.
             if (red_base_calc_icms != null)
@@ -210,9 +311,9 @@
                 valorBaseCalculoICMS = null;
             registro.setValorTotal(valorTotal);
             // Tax type 2 marks exempt (code 40) rows; every other row is 1.
-            registro.setTributacaoICMS(registro.getCodigoSituacaoTribColunaB() == 40 ? 2 : 1);
+            registro.setTributacaoICMS(codigoSituacao == CST_ISENTA ? 2 : 1);
             registro.setValorBaseCalculoICMS(valorBaseCalculoICMS);
-            registro.setAliquotaICMS(tributacao_importacao);
+            registro.setAliquotaICMS(aliquotaAplicavel(base, codigoSituacao));
             // Rows whose total is zero are built but not kept.
             if (!(valorTotal.doubleValue() == 0.0))
                 listaRegistroECFTipoCCF.add(registro);
@@ -241,6 +342,8 @@
         listaRegistroECFTipoICF.clear();
         ExportacaoECFTipoICF registro = null;
         Map<String, ExportacaoECFTipoICF> group = new HashMap<>();
+        // The rate is not part of the group key, so each group keeps its base split by rate.
+        Map<String, BasePorAliquota> basesPorGrupo = new HashMap<>();
 
         for (ExportacaoECFBase base : listaRegistroECF) {
 
@@ -248,66 +351,20 @@
             // Rows without a value or with a zero value contribute nothing and are skipped.
             if (valorTotal == null || valorTotal.doubleValue() == 0.0)
                 continue;
-            BigDecimal red_base_calc_icms, porc_red_municipal, porc_red_estadual, tributacao_importacao;
-            red_base_calc_icms = MoneyHelper.instanciar(base.getReducaoBaseCalcICMS());
-            porc_red_municipal = MoneyHelper.instanciar(base.getPorcReducaoMunicipal());
-            porc_red_estadual = MoneyHelper.instanciar(base.getPorcReducaoEstadual());
-            tributacao_importacao = MoneyHelper.instanciar(base.getTributacaoImportacao());
-            BigDecimal valorBaseCalculoICMS = BigDecimal.ZERO;
-            // Example: total 100, reduction 20 and rate 12 give base 80, debited tax 9.6 and
-            // "other" 20 (the reduced-away part).
-            if (red_base_calc_icms != null) {
-                BigDecimal aRed_base_calc_icms;
-                aRed_base_calc_icms = MoneyHelper.dividir(red_base_calc_icms, BigDecimal.valueOf(100.0));
-                valorBaseCalculoICMS = MoneyHelper.subtrair(valorTotal, MoneyHelper.multiplicar(valorTotal, aRed_base_calc_icms));
-            } else
-                valorBaseCalculoICMS = valorTotal;
-            BigDecimal valorICMSDebitado = BigDecimal.ZERO;
-            if (tributacao_importacao != null) {
-                BigDecimal aTributacao_importacao;
-                aTributacao_importacao = MoneyHelper.dividir(tributacao_importacao, BigDecimal.valueOf(100.0));
-                valorICMSDebitado = MoneyHelper.multiplicar(valorBaseCalculoICMS, aTributacao_importacao);
-            }
-            BigDecimal valorICMSIsento = BigDecimal.ZERO;
-            BigDecimal valorICMSOutros = MoneyHelper.subtrair(valorTotal, valorBaseCalculoICMS);
+            ItemTributado item = new ItemTributado(base);
+            BigDecimal porc_red_municipal = MoneyHelper.instanciar(base.getPorcReducaoMunicipal());
+            BigDecimal porc_red_estadual = MoneyHelper.instanciar(base.getPorcReducaoEstadual());
+            BigDecimal valorBaseCalculoICMS = item.valorBase;
+            BigDecimal valorICMSIsento = item.valorIsento;
+            BigDecimal valorICMSOutros = item.valorOutros;
 
             String ecf = base.getEcf();
             String datamov = base.getDataEmissao();
-            String ufDestino = "";
-            String ufOrigem = "";
-            Integer municipioOrigem = 0;
-            Integer cfop = 0;
-
-            Integer codigoSituacaoTribColunaB = null;
-
-            // Exempt rows move the whole total into "other" at first; the code-40 block below then
-            // moves it into the exempt column.
-            if (base.getIsenta() == 1) {
-                codigoSituacaoTribColunaB = 40;
-                valorICMSOutros = valorTotal;
-            }
-
-            ufDestino = base.getUfDestino();
-            ufOrigem = base.getUfOrigem();
-            municipioOrigem = base.getMunicipioOrigem();
-            if (base.getUfOrigem().equals(base.getUfDestino()))
-                cfop = 5357;
-            else
-                cfop = 6357;
-
-            // The null reduction reads as zero through the base getter, so a row with no reduction
-            // gets code 0.
-            if (codigoSituacaoTribColunaB == null)
-                codigoSituacaoTribColunaB = (base.getReducaoBaseCalcICMS().compareTo(BigDecimal.ZERO) == 0 ? 0 : 20);
-
-            // Code 40 zeroes every taxed column and reports the full value as exempt.
-            if (codigoSituacaoTribColunaB == 40) {
-                tributacao_importacao = BigDecimal.ZERO;
-                valorBaseCalculoICMS = BigDecimal.ZERO;
-                valorICMSDebitado = BigDecimal.ZERO;
-                valorICMSOutros = BigDecimal.ZERO;
-                valorICMSIsento = valorTotal;
-            }
+            String ufDestino = base.getUfDestino();
+            String ufOrigem = base.getUfOrigem();
+            Integer municipioOrigem = base.getMunicipioOrigem();
+            Integer cfop = cfopDaPrestacao(base);
+            Integer codigoSituacaoTribColunaB = item.codigoSituacao;
 
             // The tax code is part of the key, so exempt and taxed rows with the same ECF and date
             // stay in separate groups.
@@ -320,7 +377,6 @@
 
                 valorTotal = MoneyHelper.somar(valorTotal, registro.getValorTotal());
                 valorBaseCalculoICMS = MoneyHelper.somar(valorBaseCalculoICMS, registro.getValorBaseCalculoICMS());
-                valorICMSDebitado = MoneyHelper.somar(valorICMSDebitado, registro.getValorICMSDebitado());
                 valorICMSIsento = MoneyHelper.somar(valorICMSIsento, registro.getValorICMSIsento());
                 valorICMSOutros = MoneyHelper.somar(valorICMSOutros, registro.getValorICMSOutros());
             } else {
@@ -331,30 +387,32 @@
                 registro.setUfDestino(ufDestino);
                 registro.setCfop(cfop);
                 registro.setCodigoSituacaoTribColunaB(codigoSituacaoTribColunaB);
-                registro.setAliquotaICMS(tributacao_importacao);
+                registro.setAliquotaICMS(item.aliquota);
                 registro.setUfOrigem(ufOrigem);
                 registro.setMunicipioOrigem(municipioOrigem);
-                registro.setRedutorBaseCalculoIcms(red_base_calc_icms);
+                registro.setRedutorBaseCalculoIcms(item.redutor);
                 registro.setRedutorMunicipalIcms(porc_red_municipal);
                 registro.setRedutorEstadualIcms(porc_red_estadual);
                 group.put(key, registro);
             }
-            // Set after both branches so new and existing groups carry the cumulative totals.
+            BasePorAliquota bases = basesPorGrupo.get(key);
+            if (bases == null) {
+                bases = new BasePorAliquota();
+                basesPorGrupo.put(key, bases);
+            }
+            bases.acumular(item.aliquota, item.valorBase);
+            // Set after both branches so new and existing groups carry the cumulative totals; the
+            // debited tax is set once all rows have been read.
             registro.setValorTotal(valorTotal);
             registro.setValorBaseCalculoICMS(valorBaseCalculoICMS);
-            registro.setValorICMSDebitado(valorICMSDebitado);
             registro.setValorICMSIsento(valorICMSIsento);
             registro.setValorICMSOutros(valorICMSOutros);
         }
 
         for (Map.Entry<String, ExportacaoECFTipoICF> entry : group.entrySet()) {
-            // Recalcula o ICMS debitado sobre a base acumulada do grupo
-            if (entry.getValue().getAliquotaICMS() != null && entry.getValue().getValorBaseCalculoICMS() != null) {
-                BigDecimal valorICMSDebitado = BigDecimal.ZERO;
-                BigDecimal aTributacao_importacao = MoneyHelper.dividir(entry.getValue().getAliquotaICMS(), BigDecimal.valueOf(100.0));
-                valorICMSDebitado = MoneyHelper.multiplicar(entry.getValue().getValorBaseCalculoICMS(), aTributacao_importacao);
-                entry.getValue().setValorICMSDebitado(valorICMSDebitado);
-            }
+            // Each rate is applied once, to the base accumulated by the rows that carry it. Bases
+            // of 100 at 12 and 100 at 7 give 19, whichever row opened the group.
+            entry.getValue().setValorICMSDebitado(basesPorGrupo.get(entry.getKey()).calcularDebito());
             listaRegistroECFTipoICF.add(entry.getValue());
         }
 
@@ -375,28 +433,21 @@
     // Gerar PRC
     private void gerarPRC() {
         // Sums value, ICMS base and ICMS per ECF, date, origin state and origin municipality.
+        // Exempt rows add to the value only.
         listaRegistroECFTipoPRC.clear();
         ExportacaoECFTipoPRC registro = null;
         Map<String, ExportacaoECFTipoPRC> group = new HashMap<>();
 
         for (ExportacaoECFBase base : listaRegistroECF) {
             BigDecimal valorTotal = base.getValorTributado();
-            BigDecimal red_base_calc_icms, tributacao_importacao;
-            red_base_calc_icms = MoneyHelper.instanciar(base.getReducaoBaseCalcICMS());
-            tributacao_importacao = MoneyHelper.instanciar(base.getTributacaoImportacao());
-            BigDecimal valorBaseCalculoICMS = BigDecimal.ZERO;
-            // The rate is turned into a fraction here (12 becomes 0.12) and is stored that way in
-            // the record's tributacao field.
+            ItemTributado item = new ItemTributado(base);
+            BigDecimal valorBaseCalculoICMS = item.valorBase;
+            BigDecimal valorICMS = item.valorDebitado;
+            // The informed rate is turned into a fraction here (12 becomes 0.12) and is stored that
+            // way in the record's tributacao field, even when the row itself is exempt.
+            BigDecimal tributacao_importacao = item.aliquotaInformada;
             if (tributacao_importacao != null)
-                tributacao_importacao = MoneyHelper.dividir(tributacao_importacao, BigDecimal.valueOf(100.0));
-            if (red_base_calc_icms != null) {
-                BigDecimal aRed_base_calc_icms = MoneyHelper.dividir(red_base_calc_icms, BigDecimal.valueOf(100.0));
-                valorBaseCalculoICMS = (MoneyHelper.subtrair(valorTotal, MoneyHelper.multiplicar(valorTotal, aRed_base_calc_icms)));
-            } else
-                valorBaseCalculoICMS = valorTotal;
-            BigDecimal valorICMS = BigDecimal.ZERO;
-            if (tributacao_importacao != null)
-                valorICMS = MoneyHelper.multiplicar(valorBaseCalculoICMS, tributacao_importacao);
+                tributacao_importacao = MoneyHelper.dividir(tributacao_importacao, CEM);
 
             // The destination is not part of the key, so trips to different states from the same
             // municipality are summed together.
